Whether a parent-selection form is fixed is decided only by the class of its properties presenter, so the code opening a move or restore form has no say. Let that code choose explicitly before the form is ready, keeping today's behaviour when it chooses nothing.

When the ready callback runs, onReady compares the properties presenter's class with RestoreFormPropertiesPresenter and calls setFixed(false) on an exact match. In every other case it leaves the display's own setting alone. The presenter is shared by different actions, yet nothing on it lets the action that opens the form state a preference. A move form that should be non-fixed, or a restore form that should stay fixed, can only be had by changing this comparison, which ties a presentation choice to an implementation class.

I want the choice to sit on the form presenter itself, because SelectParentActionExecutor already keeps a SelectParentFormPresenter and can state its preference there. Widening the class comparison to more presenters would only add further special cases, and another constructor argument would disturb the assisted creation from a Container. The preference has to be three-valued: a plain boolean field could not tell "not chosen" from "chosen false", and either default would alter one of the existing forms. So a nullable Boolean holds it, while the public method takes a primitive, so a caller always passes a definite value.

With no choice made, a restore form still gets setFixed(false) and a move form still gets no setFixed call at all. With true chosen, a restore form that gets setFixed(false) today gets setFixed(true) instead. With false chosen, a move form that is left untouched today gets setFixed(false). The explicit value is tested first, so the class comparison matters only in its absence, and the remark about only the restore form being non-fixed needs rewording to say so.

Timing is the one trap: the value is read only in onReady, so a choice made later has no effect, and the method's description should say that. Tests should pin down both explicit values for each form, plus the two cases without a choice, including that the move form receives no setFixed call.

@@ -38,6 +38,10 @@
 
     private final T context;
 
+    // Explicit choice of the caller; null means that the form type decides.
+    @Nullable
+    private Boolean formFixed;
+
     @Inject
     public SelectParentFormPresenter(@Assisted Container<T> context, FormDisplay display, EventBus eventBus)
     {
@@ -69,6 +73,15 @@
         return context;
     }
 
+    /**
+     * Явно задать, является ли форма фиксированной. Если не вызывать, это определяется типом формы.
+     * Значение учитывается в момент готовности контекста, поэтому более поздний вызов ни на что не влияет.
+     */
+    public void setFormFixed(boolean formFixed)
+    {
+        this.formFixed = formFixed;
+    }
+
     @Override
     protected void onBind()
     {
@@ -93,9 +106,13 @@
             @Override
             public void onReady()
             {
-                // Exact class comparison: a subclass of RestoreFormPropertiesPresenter would not
-                // match, and only the restore form is made non-fixed.
-                if (propertiesPresenter.getClass() == RestoreFormPropertiesPresenter.class)
+                // An explicit choice wins. Without it only the restore form is made non-fixed, by
+                // exact class comparison: a subclass of RestoreFormPropertiesPresenter would not match.
+                if (formFixed != null)
+                {
+                    getDisplay().setFixed(formFixed);
+                }
+                else if (propertiesPresenter.getClass() == RestoreFormPropertiesPresenter.class)
                 {
                     getDisplay().setFixed(false);
                 }
